The translation slider under each chart is always created disabled, and nothing in the window can turn it on, so the X-scaling it drives can never be used. Callers need a way to enable or disable it. The current percentage should be shown beside the slider. Disabling it should put the chart back to the untranslated data.

Right now `criarPainel` builds a `JSlider` from -200 to 200 starting at 0, wires it to `stateChanged`, and then calls `setEnabled(false)`. The slider field is private and there is no method that enables it afterwards, so the slider is dead UI. `stateChanged` only forwards `slider.getValue()` to `dataset.setTranslate`, so even if it moved, nothing would tell the user how far. A value of 20 means each X is scaled by 1.2, and -100 collapses every X to 0. Neither is readable from tick marks spaced at 50.

I want two things. First, a small public method on the panel that enables or disables the slider. Callers already go through `janelaGrafico.painel`, so that is the natural place for it. Second, a label at the east side of the bottom panel that `stateChanged` refreshes with the value followed by a percent sign. I could make the slider enabled by default, but then every existing window would suddenly expose a control that changes the data under the click handler. Keeping the default disabled preserves today's behaviour, and callers opt in.

When the slider is disabled, the method also sets the slider's value to 0. `JSlider.setValue` only fires a change when the value actually differs. So a slider at 20 that gets disabled goes to 0, `stateChanged` runs, `dataset.setTranslate(0)` restores the source X values, and the label reads "0%". A slider already at 0 fires nothing, and the label keeps its initial "0%". The label is a field initialiser, so it exists before `criarPainel` adds it. The new method reads `slider`, which is only assigned in `criarPainel`, so it must be called after one of the grafico* methods, just like activation must be.

The click handler builds its lookup key from the clicked dataset's X value, which is probably the translating wrapper. With a non-zero translation, the key will likely not match `FrmIncremental.anoMes`, and the message clears. That is acceptable and unchanged in kind. A test should enable the slider, set 50, and check that the label reads "50%" and an X of 10 reads back as 15. It should then disable the slider and check 0%, X back to 10, and the slider disabled.

@@ -413,7 +413,12 @@
             // The slider value is used directly as the percentage, so its range of -200..200 maps
             // each X to anywhere from -x to 3x.
             dataset.setTranslate(slider.getValue());
-        }
+            rotuloTranslacao.setText(slider.getValue() + "%");
+        }
+        /**
+         * Shows the current translation percentage beside the slider.
+         */
+        private JLabel rotuloTranslacao = new JLabel("0%", SwingConstants.RIGHT);
         /**
          * This field initialiser runs before the constructor body, so criarPainel and
          * chartMouseClicked always find the label in place.
@@ -463,9 +468,22 @@
             this.slider.addChangeListener(this);
             this.slider.setEnabled(false);
             panelInferior.add(this.slider);
+            rotuloTranslacao.setPreferredSize(new Dimension(50, 20));
+            panelInferior.add(rotuloTranslacao, BorderLayout.EAST);
 
             this.add(panelInferior, BorderLayout.SOUTH);
 
+        }
+
+        /**
+         * Enables or disables the translation slider. Must run after criarPainel. Disabling it
+         * also returns the translation to 0, so the chart shows the source X values again.
+         */
+        public void setTranslacaoHabilitada(boolean habilitada) {
+            slider.setEnabled(habilitada);
+            if (!habilitada) {
+                slider.setValue(0);
+            }
         }
 
         public JFreeChart getChart() {
